The order balance screen builds three product lists with this adapter, and each one styles its own final row as the end of the list: the large divider is hidden and the property area is shown. When several lists sit one after another on the same screen, the last row of a list that is not really the end of the section probably looks wrong. Callers need a way to keep that final row looking like every other row. They should be able to choose this at construction time or later. Existing callers should see no change unless they opt in.

Right now `convert` decides the divider and property layout from one comparison. If `helper.getAdapterPosition()` equals `mData.size() - 1`, the row calls `setGone(R.id.divider_line_large, false)` and `setGone(R.id.ll_product_property, true)`. Every other row gets the opposite. The comment spells out the result: with three items, positions 0 and 1 show the large divider and hide the property block, and position 2 does the reverse. This rule is baked in, and the adapter gives the caller no say in it.

The activity creates three separate instances: `productAdapter`, `discountAdapter` and `pickupProductAdapter`. Each of them applies the rule to its own data. So if two of these lists are probably stacked in one section, the first list's final row gets the end-of-list treatment even though more rows follow it. The divider that would separate it from the next block disappears, and the property area that belongs to the true end appears in the middle. The adapter cannot know whether it is the last list on the screen, so the decision has to come from the caller.

I want a boolean option that says whether the final row gets the end styling. It defaults to on, so the current behaviour is kept. A caller can set it when constructing the adapter or change it later. The single-argument constructor stays exactly as it is from the outside and delegates with `true`, so the three existing `new OrderBalanceProductAdapter(null)` calls compile and behave as today. A second constructor takes the flag directly, which is the natural place for a caller that knows its role up front.

The setter covers lists whose role changes at runtime. For example, a section may only appear when the order has items in it, and that probably depends on the server response. Changing the flag alone would not redraw anything, because the last row was already bound with the old style. So the setter calls `notifyItemChanged(mData.size() - 1)` when the list is not empty. If the value is the same as before, it returns early so no rebind happens. I use `mData.size() - 1` as the index because `convert` already compares the adapter position against that same value. Both places therefore share the same assumption about positions, and I am not introducing a second one.

I considered skipping the flag and letting the activity hide the divider itself after binding. That would mean reaching into the adapter's views from outside, and it would fight with `convert`, which sets both views on every bind. Any rebind, such as scrolling or a `notifyDataSetChanged`, would undo it. Keeping the decision inside `convert` is the only way it holds across recycling. I also considered an enum of divider modes, but the code only has two states for a row, and a boolean maps onto them directly.

Inside `convert`, I pull the condition into a small private helper, `isStyledAsLast(position)`. It returns `markLastItem && position == mData.size() - 1`. When the flag is off, every row takes the `else` branch: the large divider is shown and the property block is hidden, just like the rows before the last. The `else` branch already sets both views explicitly. Because of that, a recycled holder that was the styled last row before the flag flipped is fully reset, and nothing stale is left behind.

Take three items with the flag on. Position 2 satisfies `2 == 3 - 1`, so it hides `divider_line_large` and shows `ll_product_property`, the same as today. With the flag off, position 2 fails the helper's first operand, so it shows `divider_line_large` and hides `ll_product_property`, like positions 0 and 1. Now take a single item. With the flag on, position 0 equals `1 - 1` and gets the end style. With the flag off, it looks like an ordinary row. An empty list binds nothing, and the setter does not notify, because there is no row to refresh.

Several comments become false and need updating. The file header says the last row uses a different divider and property layout, and now that is only true while the option is on. The inline comment about three items describes only the default case, so it needs a sentence for the off case. The Chinese comment above the condition also gets a short note that it can be turned off. The new field and constructor get short doc comments explaining when a caller would turn the option off. A getter, `isMarkLastItem`, lets the activity or a test read the current state back.

The rest of `convert` does not change. The property joining, the zero price for exchange-coupon items, the 已用券 and 赠 tags and the max-width switching all stay as they are. The option touches only the two views that the position check controls. Nothing about the layout id, the bean fields or the money formatting is involved.

One edge case concerns the field and the constructor. The field is initialised to `true`, and the two-argument constructor then assigns the passed value. That happens after `super(...)` and after field initialisers run, so the constructor argument wins. If the setter is called before any data exists, it only records the flag. The next bind reads it, so nothing is lost.

A test should pin down several things. With three items and the flag on, position 2 gets the hidden divider and the visible property block. With the flag off, position 2 matches positions 0 and 1. Calling the setter with a new value on a non-empty list notifies exactly index `size - 1`. Calling it with the same value, or on an empty list, notifies nothing. The one-argument constructor should report `isMarkLastItem()` as true.

@@ -2,7 +2,8 @@
  * Binds one ordered product row on the order balance screen: name, joined property values,
  * quantity, price and an optional tag. Items paid with an exchange coupon show a price of 0 and
  * the 已用券 tag, gifts show 赠, and the name's max width narrows whenever a tag is visible. The last
- * row uses a different divider and property layout.
+ * row uses a different divider and property layout, unless the caller turns that off because more
+ * rows from another list follow it on the same screen.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.adapter;
 
@@ -26,18 +27,53 @@
     private int narrowMaxWidth = DimenUtils.getDimen(AppContextHolder.getContext(), R.dimen.product_type_max_width_narrow);
     private int wideMaxWidth = DimenUtils.getDimen(AppContextHolder.getContext(), R.dimen.product_type_max_width_normal);
 
+    /**
+     * 是否把列表最后一条按结尾样式显示（隐藏大分隔线、显示属性区域）。
+     * When several of these adapters are stacked on one screen, only the list that really ends the
+     * section should keep this on; the others turn it off so their last row looks like any other row.
+     */
+    private boolean markLastItem = true;
+
     public OrderBalanceProductAdapter(List<OrderBalanceBean.OrderItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data         the rows to show, may be null
+     * @param markLastItem whether the final row uses the end-of-list divider and property layout
+     */
+    public OrderBalanceProductAdapter(List<OrderBalanceBean.OrderItem> data, boolean markLastItem) {
         super(R.layout.layout_order_goods_list_item, data);
+        this.markLastItem = markLastItem;
+    }
+
+    /**
+     * Turns the end-of-list styling of the final row on or off and rebinds that row so the change
+     * shows at once.
+     */
+    public void setMarkLastItem(boolean markLastItem) {
+        if (this.markLastItem == markLastItem) {
+            return;
+        }
+        this.markLastItem = markLastItem;
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
+
+    public boolean isMarkLastItem() {
+        return markLastItem;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBalanceBean.OrderItem item) {
 
         int position = helper.getAdapterPosition();
-        // 最后一条与其他条目显示不同的分隔视图
-        if (position == mData.size() - 1) {
-            // With three items, positions 0 and 1 show divider_line_large and hide
-            // ll_product_property, while position 2 does the opposite.
+        // 最后一条与其他条目显示不同的分隔视图（可通过 markLastItem 关闭）
+        if (isStyledAsLast(position)) {
+            // With three items and markLastItem on, positions 0 and 1 show divider_line_large and
+            // hide ll_product_property, while position 2 does the opposite. With markLastItem off,
+            // all three look like positions 0 and 1.
             helper.setGone(R.id.divider_line_large, false)
                     .setGone(R.id.ll_product_property, true);
         } else {
@@ -96,4 +132,12 @@
         }
 
     }
+
+    /**
+     * Whether the row at the given adapter position gets the end-of-list styling: only the final
+     * row, and only while markLastItem is on.
+     */
+    private boolean isStyledAsLast(int position) {
+        return markLastItem && position == mData.size() - 1;
+    }
 }
